The cartoon filter always draws its black outlines at one fixed width, so callers cannot ask for finer or bolder lines. On large photos the outlines look thin, and on small previews they look heavy. Callers need a way to choose the outline width. Existing calls must give exactly the same picture as today.

Today `toonify` works like this. It finds edges with Canny on a median-blurred greyscale copy, then thickens them with `Imgproc.dilate`. The kernel comes from `getStructuringElement(MORPH_RECT, new Size(2,2))`. After that it thresholds the result into a mask and paints the masked pixels black. The outline width depends only on that kernel size, and the kernel size is a literal. So the outline width is fixed no matter how large the image is. That is the whole gap: everything else in the pipeline can stay as it is.

I keep `toonify(Mat)` unchanged for callers, and it delegates with a width of 2. The example and the test call only that form, so they get exactly the image they get now. A new overload takes an `int edgeThickness` and uses it as both sides of the rectangular kernel. I considered a scale factor based on the image size. An explicit kernel side is simpler to reason about, and it maps directly onto the one call that controls line width. The colour smoothing and the Canny thresholds stay as they are, because they are separate concerns.

Edge cases come next. A side below 1 is not a valid kernel, so I reject it with an `IllegalArgumentException` rather than letting OpenCV fail deeper down. A side of 1 gives a 1x1 kernel, and dilation with it is the identity, so the outlines stay at the raw one-pixel Canny width. The comment above the kernel currently speaks of a fixed 2x2 kernel, so I rewrite it for the general case.

Here is how the width works, with the default anchor at the kernel centre. Take a single vertical Canny edge at column 10. Today, and still with the default of 2, the anchor is at (1,1), so the mask covers columns 10 and 11. With `edgeThickness` 4, the anchor is at (2,2), so the mask covers columns 9 to 12, four pixels wide. With 1, only column 10 stays black. A test should check that `toonify(img)` and `toonify(img, 2)` give identical mats. It should also check that a larger thickness blackens at least as many pixels, and that 0 throws.

@@ -12,6 +12,18 @@
 	
 
 	public static Mat toonify(Mat img) {
+		return toonify(img, 2);
+	}
+	
+	/**
+	 * Cartoonifies img, drawing black outlines whose width grows with edgeThickness.
+	 * edgeThickness is the side of the square dilation kernel; 1 leaves the Canny edges
+	 * one pixel wide, 2 matches toonify(Mat).
+	 */
+	public static Mat toonify(Mat img, int edgeThickness) {
+		if (edgeThickness < 1) {
+			throw new IllegalArgumentException("edgeThickness must be at least 1, got " + edgeThickness);
+		}
 		
 		Mat initialsmooth = new Mat();
 		Mat edges = new Mat();
@@ -22,8 +34,8 @@
 		Imgproc.cvtColor(initialsmooth, grayscaled, Imgproc.COLOR_RGB2GRAY);
 		Log.i("toonify", "canny");
 		Imgproc.Canny(grayscaled, edges, 50, 150);
-		// A 2x2 rectangular kernel thickens each edge by about one pixel.
-		Mat kn = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2,2));
+		// An NxN rectangular kernel thickens each edge by about N-1 pixels; 1x1 leaves it unchanged.
+		Mat kn = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(edgeThickness, edgeThickness));
 		Log.i("toonify", "dilate");
 		Imgproc.dilate(edges, diledges, kn);
 		Log.i("toonify", "threshold");
